In the metrics console tree, an object whose parent the engine has not reported yet is put directly under Connections or Source Types, and it stays there for good, even when the parent turns up a moment later. The tree then depends on arrival order and shows jobs and items apart from what they belong to.

Such an object should move under its parent as soon as the parent appears, with its own children and properties intact. From then on it should also go away when that parent is removed. Objects that name no parent stay where they are.

The tree is meant to mirror the engine's hierarchy, but right now it mirrors the order in which the engine happens to report things. When apply meets an unknown id, it creates a tree item, puts it in nodes and adds it to whatever parentOf returns. The comment on parentOf says what happens if the parent is not known yet: Job and Item fall back to connections, anything else to source types, and because apply never moves an existing item, it stays there even after the parent arrives. So one early child leaves a permanent flaw in the picture.

Take three changes arriving in the order item I1 with parent id J1, job J1 with parent id S1, source S1. Today I1 finds no J1 and lands under connections. J1 finds no S1 and lands there as well. S1 belongs under connections anyway. The result is three siblings, with nothing to tell the user that they form a chain. The same three changes in the reverse order give S1 containing J1 containing I1. I want both orders to end in that second tree.

The fallback itself is worth keeping. Holding an early object back until its parent shows up would hide something the engine has reported, perhaps for ever if the parent never comes. Showing it on the branch at once and moving it later loses nothing, so the only thing missing is the memory of who is waiting for whom. I keep that as a map from the missing parent's id to the list of items waiting for it, in order of arrival, so siblings end up under the parent in the order they came.

I considered looking for strays without extra state, by scanning the branches each time an item is created. That does not work, because a Node carries a label and property values but not the parent id from the change, and I would have to add it there. I also considered keying the map by the waiting item, which makes removal cheap but means a scan for every new object. Additions matter more while the tree fills up, and with the parent id as key the common case is a single lookup that finds nothing.

An item counts as waiting only when it names a parent id, that id is not in nodes, and it is neither a SourceType nor a Source. The last two sit directly under their fixed branches whatever parent id they carry, and must not be pulled away from there. An object without a parent id has nothing to wait for, so it keeps its fallback place. I put this test in a small method beside parentOf instead of letting parentOf record the item, since a method that reads as a lookup should not change state.

With the new lines the example runs like this. I1 goes to connections and waits for J1. J1 goes to connections and waits for S1, and then takes I1 from the branch. S1 goes to connections and takes J1, which brings I1 along because the tree item moves with its children. The end state is S1, J1, I1 nested, and the map of waiting items is empty. The tree items are moved and not rebuilt, so their labels, property lists and entries in nodes remain valid.

The new parent has to be in its own place before it adopts anything, because there is one shape of input that would otherwise do damage. Suppose A names B as its parent, and B then arrives naming A. B is placed under A, since A is known. If B then adopted A, the two would be cut off from the branch and form a loop, and remove, which calls itself for each child, would never finish on it. I doubt the engine ever reports this, but today the outcome is harmless, and I do not want to make it worse. So an item that already has the new parent somewhere beneath it is left where it is.

Removal needs the same care. If I1 is removed while it still waits for J1, it must leave the waiting list too, or a later J1 would bring a dead item back into view that nodes no longer knows. The remove method already drops the map entry for the item and for each child, so the waiting entry goes there as well. It works by value, like the line beside it, and discards a list once it is empty, so parents that never arrive do not leave empty lists behind. The clear method has to empty the new map for the same reason, otherwise items from before a bind could surface after it.

One effect goes beyond position. Since remove walks item.getChildren(), a stray child on the branch is not reached today when its real parent is removed, and it lingers. Once it has been adopted it is a child like any other and goes with the parent. That is what already happens to children that arrive in the normal order, so I consider it part of the wanted result.

There are limits I accept. A newly created parent is collapsed by default, so an adopted item may vanish from immediate view until the user opens the parent, just as any other child of a collapsed item does. If the moved item is selected at that moment, the TreeView's selection will probably shift, which still has to be checked by hand. And I do not react to an UPDATE that names a different parent for a known id: the item waits for the parent named by the change that created it.

For the rest of the program nothing changes in shape. ConsolePane builds its TreeView on getRoot(), and MetricsConsoleViewer creates the model and registers it with addActivityListener; both keep working as they are. The new state is touched only from apply, remove and clear, alongside nodes, so it needs no locking of its own as long as those run on the JavaFX thread, which is how the class is described. No new import is needed either.

A test should feed the three changes in both orders and compare the nesting. It should also cover two children waiting for the same parent and keeping their order, a waiting child removed before its parent arrives, and a clear between child and parent, after which the parent must have no children. Two more cases are worth pinning: an object with no parent id stays on its branch, and the pair that name each other remains attached and can still be removed. Finally, removing an adopting parent should take the adopted child with it.

@@ -4,7 +4,8 @@
  * tree and the id map change only on the JavaFX thread. A bind or unbind empties both branches. An
  * update copies the event's changes and applies them in order, adding, refreshing or removing one
  * tree item per engine id. The map from id to tree item lets later changes find an existing item,
- * and lets a child find its parent.
+ * and lets a child find its parent. An item that arrives before its parent is shown on a branch
+ * first and moves under the parent once that arrives.
  */
 package oracle.dbtools.raptor.metrics.console;
 
@@ -72,6 +73,12 @@
      * the tree, so a removed id is not found again.
      */
     private final Map<URI, TreeItem<Node>> nodes = new HashMap<URI, TreeItem<Node>>();
+    /**
+     * The items that stand on a branch because their parent was unknown when they came, keyed by
+     * the id of that parent and in order of arrival. An entry goes when the parent arrives or when
+     * the last item waiting for it is removed.
+     */
+    private final Map<URI, List<TreeItem<Node>>> orphans = new HashMap<URI, List<TreeItem<Node>>>();
 
     public ConsoleModel() {
         root.getChildren().add(sourceTypes);
@@ -125,6 +132,7 @@
 
     private void clear() {
         nodes.clear();
+        orphans.clear();
         sourceTypes.getChildren().clear();
         connections.getChildren().clear();
     }
@@ -141,6 +149,11 @@
                     item = new TreeItem<Node>(new Node(label(change)));
                     nodes.put(change.getId(), item);
                     parentOf(change).getChildren().add(item);
+                    if (isParentMissing(change)) {
+                        orphans.computeIfAbsent(change.getParentId(), id -> new ArrayList<TreeItem<Node>>()).add(item);
+                    }
+                    // Only now, with the item in its own place, can adopt see what lies above it.
+                    adopt(change.getId(), item);
                 }
                 item.getValue().getProperties().setAll(change.getPropertyValues());
                 break;
@@ -158,20 +171,62 @@
         }
     }
 
+    /**
+     * Moves the items that waited for this id from their branch to the new parent. The tree items
+     * themselves are kept, so their children and properties come along.
+     */
+    private void adopt(URI id, TreeItem<Node> parent) {
+        List<TreeItem<Node>> waiting = orphans.remove(id);
+        if (waiting == null) {
+            return;
+        }
+        for (TreeItem<Node> orphan : waiting) {
+            // Two objects that name each other as parent would form a loop cut off from the root;
+            // the one that came first stays on its branch.
+            if (!isBelow(parent, orphan)) {
+                orphan.getParent().getChildren().remove(orphan);
+                parent.getChildren().add(orphan);
+            }
+        }
+    }
+
+    private static boolean isBelow(TreeItem<Node> item, TreeItem<Node> ancestor) {
+        for (TreeItem<Node> above = item.getParent(); above != null; above = above.getParent()) {
+            if (above == ancestor) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void remove(TreeItem<Node> item) {
         // Removes by value, since only the tree item is known and not its id; each call scans the
         // whole map.
         nodes.values().remove(item);
+        // A removed item no longer waits for its parent; a list left empty by this goes as well.
+        orphans.values().removeIf(waiting -> waiting.remove(item) && waiting.isEmpty());
         for (TreeItem<Node> child : item.getChildren()) {
             remove(child);
         }
     }
 
     /**
+     * Whether the object names a parent that is not in the tree yet. Source types and sources
+     * never wait, because they belong on the fixed branches.
+     */
+    private boolean isParentMissing(EngineObjectChange change) {
+        String category = change.getCategory();
+        if ("SourceType".equals(category) || "Source".equals(category)) {
+            return false;
+        }
+        return change.getParentId() != null && !nodes.containsKey(change.getParentId());
+    }
+
+    /**
      * Source types and sources sit under the fixed branches, and other objects go under the item
      * of their parent id. If that parent is not known yet, Job and Item fall back to connections
-     * and anything else falls back to source types. Because apply never moves an existing item, it
-     * stays there even after the parent arrives.
+     * and anything else falls back to source types. From there adopt moves the item once the
+     * parent arrives; an object without a parent id stays.
      */
     private TreeItem<Node> parentOf(EngineObjectChange change) {
         String category = change.getCategory();
